The follow toggle in the expert message list can be tapped again while its request is still unanswered, so two or more follow (or unfollow) requests for the same expert go out from one visible state. When the reply arrives, it only updates the object captured at tap time. If the list has reloaded in the meantime, the row on screen keeps the old follow state. Opening an expert also redraws the whole list just to clear one marker.

While a follow request is pending, that expert's toggle should be inactive. The reply should update whichever row currently shows that expert. Only the affected rows should be redrawn.

Today the attention icon's listener checks login and the adapter position, reads the expert at that position and calls attentionAction with 0 or 1 depending on isUserIsAttention. Nothing records that a request has been sent. The icon stays fully clickable and the flag is only changed after a confirmed reply, so a second tap before the reply reads the same, still unchanged flag and sends the same status again. Take an expert with id 42 who is not followed. Two quick taps give two POSTs with status 1, and two "关注成功" toasts if both succeed. If the first reply lands between the taps, the second tap sends status 0 and undoes what the user just saw happen.

The reply handler has a second weakness. It closes over the final expert parameter and calls setUserIsAttention on that object. LotteryAttentionExpertFragment probably refills the adapter with freshly parsed LotteryExpert instances on refresh or paging. If that happens while a follow request is in flight, the captured object is no longer the one in mItems. Take object X with id 42 and object Y, a reloaded copy with id 42 and userIsAttention false. A reply of ret 1 sets X to true and calls notifyDataSetChanged, but the row binds Y, so it still shows "not following". The next tap then sends status 1 again.

The third point is smaller but belongs to the same job. The avatar and authorInfo listeners are two identical anonymous classes. Each adds the id to readExpertIds and redraws every row through notifyDataSetChanged. readExpertIds is a List, so repeated opens append duplicates. The existing comment admits this is harmless for the contains check, but the list grows with every tap.

I want the adapter itself to track which experts have an unanswered follow request. A Set<Long> of pending ids is enough. attentionAction adds the id before queuing the request. Both the response listener and the error listener remove it before doing anything else, so every outcome clears it: null response, ret -1, ret 0, ret 1, any other ret value, and a network error. Volley always calls exactly one of the two listeners, so the id cannot get stuck in the set.

The pending state has to show on screen as well as block requests. bindItemViewHolder therefore sets attentionIcon enabled only when the expert's id is not in the pending set. A disabled view does not dispatch clicks, but I keep an explicit guard in the click listener too. That guard covers a tap delivered before the rebind has taken effect, and it keeps the rule readable where the request starts. After the guard, the existing branch on isUserIsAttention stays as it is, so the status values 0 and 1 and the request parameters do not change.

To fix the stale object, the reply must find the current rows by id rather than trust the captured reference. I add a small helper that walks mItems and collects every index whose non-null expert has the given id. A second helper calls notifyItemChanged on each of those indexes. In the holder, setAttention updates the captured expert as before and then every item at those indexes. In the X/Y example, a ret 1 reply now sets both X and Y to true and redraws Y's row, so the toggle reads "following" and the next tap sends status 0.

Indexing mItems directly by adapter position matches what the existing listeners already do with getAdapterPosition, so the helper's indexes are valid positions for notifyItemChanged. Any load-more footer lies after the items and is not touched. If the expert has left the list entirely, the helper finds nothing and no row is redrawn, which is correct because nothing shows that expert.

I considered keeping notifyDataSetChanged everywhere and only adding the pending set. That would fix the double request but not the stale row. A full redraw also rebinds every avatar and resets item animations, just to toggle one icon. I also considered putting a pending flag on the LotteryExpert model. But the model is parsed from the server, probably shared with other screens, and a reload would drop the flag while the request is still outstanding. An id set in the adapter survives reloads and stays inside this class.

For the open-detail path, I merge the avatar and authorInfo listeners into one View.OnClickListener instance assigned to both views. It reads getAdapterPosition once into a local and applies the same bounds check as before. It opens the detail, adds the id to readExpertIds, zeroes the unread count, and redraws only the rows showing that expert through the new helper. readExpertIds becomes a HashSet, so repeated opens keep one entry, and I correct the comment that talked about duplicates. The bind-time rule is unchanged: an unread count of 3 with id 42 not yet opened binds true, and after a tap on 42 it binds false even if a reload reports 3 again.

Changing readExpertIds from List to Set only touches a private field, and add and contains behave the same for its users in this class. HashSet and Set need imports. ArrayList and List are still used by the position helper. Construction from the fragment, new ExpertMessageAdapter(getActivity()), stays the same, and no public signature changes.

Edge cases. A guest tapping the toggle is still sent to login before any pending check, so nothing is recorded. A reply with an unexpected ret still clears the pending id and redraws, so the toggle becomes active again without changing the flag, which matches the old rule that other values are ignored. A null response now falls into the same if-chain instead of returning early. It shows the same retry toast and also re-enables the toggle. The URL, the expertId and status parameters, setAuthRequired and all toast texts stay as they are.

One behaviour a caller could notice: rows for other experts are no longer rebound when one expert is opened or followed. Their content does not depend on that expert, so nothing visible should differ except smoother updates.

A test should pin down several things. Two taps on a not-followed expert before any reply produce exactly one request. The toggle is disabled while the request is pending and enabled after a success, a ret -1, a null response and an error. After replacing the item with a new instance of the same id mid-request, a ret 1 reply leaves the item now in the list marked as followed. Opening the same expert twice leaves readExpertIds with a single entry and binds the row as read.

@@ -32,14 +32,18 @@
 import cool.score.android.util.network.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpertMessageAdapter extends LoadMoreAdapter<LotteryExpert> {
 
     protected LayoutInflater mInflater;
     // experts opened here, shown as read even before the list reloads
-    private List<Long> readExpertIds = new ArrayList<>();
+    private Set<Long> readExpertIds = new HashSet<>();
+    // experts whose follow request has been sent and not yet answered; their toggle stays inactive
+    private Set<Long> pendingAttentionIds = new HashSet<>();
 
     public ExpertMessageAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -66,7 +70,33 @@
         // Example: an unread count of 3 with an id not yet opened gives true; once a tap adds the
         // id, the row binds false even if a reloaded item reports 3 again.
         viewHolder.binding.setUnread(expert.getUnReadCount() > 0 && !readExpertIds.contains(expert.getId()));
+        // While a follow request for this expert is unanswered the toggle cannot be tapped again.
+        viewHolder.binding.attentionIcon.setEnabled(!pendingAttentionIds.contains(expert.getId()));
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns every index in mItems whose expert has the given id, so a reply or a tap reaches the
+     * rows that show that expert now, even if the list was reloaded with new instances.
+     */
+    private List<Integer> positionsOf(long expertId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            LotteryExpert item = mItems.get(i);
+            if (item != null && item.getId() == expertId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws only the rows showing the given expert.
+     */
+    private void notifyExpertChanged(long expertId) {
+        for (Integer position : positionsOf(expertId)) {
+            notifyItemChanged(position);
+        }
     }
 
     class ExpertUnreadViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +123,11 @@
                         return;
                     }
                     final LotteryExpert expert = mItems.get(getAdapterPosition());
+                    // A tap while the previous request for this expert is unanswered is ignored, so
+                    // one visible state never sends two requests.
+                    if (pendingAttentionIds.contains(expert.getId())) {
+                        return;
+                    }
                     if (expert.isUserIsAttention()) {
                         attentionAction(expert, 0);
                     } else {
@@ -101,44 +136,29 @@
                 }
             });
 
-            binding.avatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the author area both open the expert's detail the same way.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (getAdapterPosition() < 0 || getAdapterPosition() >= mItems.size()) {
-                        return;
-                    }
-                    LotteryExpert expert = mItems.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= mItems.size()) {
+                        return;
+                    }
+                    LotteryExpert expert = mItems.get(position);
                     if (expert != null) {
                         Navigator.openExpertDetail(v.getContext(), expert.getId());
-                        // The id is remembered and the count zeroed before every row is redrawn.
-                        // The same id can be added more than once, which does not change the
-                        // contains check in binding.
+                        // The id is remembered and the count zeroed, then only the rows showing
+                        // this expert are redrawn. The set keeps each id once.
                         readExpertIds.add(expert.getId());
                         expert.setUnReadCount(0);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            binding.authorInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (getAdapterPosition() < 0 || getAdapterPosition() >= mItems.size()) {
-                        return;
-                    }
-                    LotteryExpert expert = mItems.get(getAdapterPosition());
-                    if (expert != null) {
-                        Navigator.openExpertDetail(v.getContext(), expert.getId());
-                        readExpertIds.add(expert.getId());
-                        expert.setUnReadCount(0);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+                        notifyExpertChanged(expert.getId());
+                    }
+                }
+            };
+            binding.avatar.setOnClickListener(openDetailListener);
+            binding.authorInfo.setOnClickListener(openDetailListener);
         }
 
         /**
@@ -146,32 +166,38 @@
          * with authentication. No ExpertActionEvent is posted after a change here.
          */
         private void attentionAction(final LotteryExpert expert, int status) {
+            final long expertId = expert.getId();
+            // Mark the request as pending and redraw so the toggle shows as inactive at once.
+            pendingAttentionIds.add(expertId);
+            notifyExpertChanged(expertId);
             GsonRequest<WSResponse> request = new GsonRequest<>(Request.Method.POST, String.format(Locale.CHINESE, "https://api.lottery-app.example/lottery/experts/%d/attention", expert.getId()), new TypeToken<Result<WSResponse>>() {
             }.getType(), new Response.Listener<WSResponse>() {
                 @Override
                 public void onResponse(WSResponse response) {
+                    // Every reply ends the pending state, whatever it says.
+                    pendingAttentionIds.remove(expertId);
+                    // A null response, ret -1 and network errors show the retry toast; ret 0 and 1
+                    // set the follow flag; any other value leaves it unchanged.
                     if (response == null) {
                         ToastHelper.showToast("操作失败，请重试");
-                        return;
-                    }
-                    // A null response, ret -1 and network errors show the retry toast; ret 0 and 1
-                    // set the follow flag and redraw; any other value is ignored.
-                    if (response.getRet() == -1) {
+                    } else if (response.getRet() == -1) {
                         ToastHelper.showToast("操作失败，请重试");
                     } else if (response.getRet() == 0) {
                         ToastHelper.showToast("取消关注成功");
-                        expert.setUserIsAttention(false);
-                        notifyDataSetChanged();
+                        setAttention(expert, false);
                     } else if (response.getRet() == 1) {
                         ToastHelper.showToast("关注成功");
-                        expert.setUserIsAttention(true);
-                        notifyDataSetChanged();
-                    }
+                        setAttention(expert, true);
+                    }
+                    // Redraw the rows of this expert so the toggle is active again.
+                    notifyExpertChanged(expertId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingAttentionIds.remove(expertId);
                     ToastHelper.showToast("操作失败，请重试");
+                    notifyExpertChanged(expertId);
                 }
             });
             request.setAuthRequired(true);
@@ -179,5 +205,16 @@
             request.addParam("status", String.valueOf(status));
             VolleyManager.addToRequestQueue(request);
         }
+
+        /**
+         * Applies a confirmed follow state to the expert the request was sent for and to every item
+         * now in the list with the same id, in case the list was reloaded meanwhile.
+         */
+        private void setAttention(LotteryExpert expert, boolean attention) {
+            expert.setUserIsAttention(attention);
+            for (Integer position : positionsOf(expert.getId())) {
+                mItems.get(position).setUserIsAttention(attention);
+            }
+        }
     }
 }
